Changing the zoom from the report toolbar takes two steps: set a number in the zoom box, then press Zoom. There is no quick way to go a little larger or smaller while reading. Please add one-click controls on the top row that take the zoom up or down to the next round multiple of ten. They should stay within the toolbar's existing upper limit and be greyed out when there is nowhere further to go, including after the zoom changes by mouse wheel. After any zoom click, the box should show the zoom actually in effect.

The toolbar's only zoom control today is a spinner built as `new CSpinBox(1, 200, 1)` with a separate Zoom button. The spinner's step is 1 and nothing reaches the canvas until Zoom is pressed, so going from 100 to 110 means entering a new number and then clicking. For someone who just wants the text a little bigger, that is too much work. The canvas calls needed for a direct step are already here: `getZoomFactor` fills the spinner, and the Zoom branch calls `setZoomFactor` followed by `resetOffScreenImage`.

I add two buttons, Zoom - and Zoom +, right after the Zoom button, using the same `CButton` and `addActionListener(this)` pattern. I considered giving the spinner a coarser step instead, but that would still need the second click and would make it harder to pick an exact value such as 87. Leaving the spinner's range and step alone keeps fine control where it is and makes the new buttons purely the fast path.

The buttons move to the neighbouring multiple of ten instead of adding or subtracting ten. With the canvas at 95, Zoom + computes (95 / 10 + 1) * 10, which is 100, and Zoom - computes (94 / 10) * 10, which is 90. From 100, Zoom - gives 90 and Zoom + gives 110. Plain addition would take 95 to 105 and never land on 100 again, which is awkward because 100 is the value people most likely want to return to. Subtracting 1 before dividing is what makes 100 move down to 90 instead of staying put.

The starting point is the canvas's zoom, not whatever sits in the spinner. If somebody enters 150 without pressing Zoom and then clicks Zoom + while the canvas is at 100, the result is 110 and the box shows 110. Stepping from a number that was never applied would make the view jump in a way a step button should not. The unapplied entry is lost, which I think is the right trade.

The lower end needs care. The present Zoom branch turns anything at 0 or below into 100, which makes sense for a bad entry but would be wrong for a step. From 10, the rounding formula gives 0, and passing that along would jump the view to 100 on a click meant to shrink it. So the Zoom - branch wraps the result in `Math.max` with `ZOOM_STEP`, and the button is disabled once the zoom is 10 or less. Values under 10 remain reachable through the spinner; at 5, Zoom - is grey and Zoom + goes to 10.

At the upper end the existing cap of 200 applies unchanged. From 195, Zoom + gives 200 and then goes grey. Should the canvas ever report something above the cap, say 215, Zoom + is already disabled, and Zoom - works out 210, which the cap turns into 200. The limit now appears both in the spinner's constructor call and in the clamping, and the button state needs it as well, so I give it the name `MAX_ZOOM` to stop those places drifting apart.

To avoid three copies of the clamp and canvas calls, I move them into a private `applyZoom`, which all three zoom branches use. For the Zoom button, the canvas receives the same values as before: 250 still becomes 200, and 0 still becomes 100. What differs is the box. The present branch hands 200 to the canvas and does nothing itself to correct the spinner, so whether a bad entry lingers depends on the canvas. `applyZoom` finishes with `updateZoomFactor`, so the box reads 200 after such a click. If the canvas already refreshes the box from its own setter, the second refresh is harmless.

Button states must also follow zoom changes made elsewhere. `updateZoomFactor` exists for exactly that, its comment mentioning the mouse wheel, and `ReportCanvas` does call it. I therefore put the enabling rule in `updateZoomButtons` and call it from there, and from the no-argument `setEnabled` too. The header comment says `setEnabled` rereads the canvas state after each click, so the zoom buttons belong with it. I do not refresh the spinner there, because paging should not wipe a number somebody is halfway through entering.

For callers nothing has to change: `ReportCanvas` keeps using the same constructors, `setEnabled()` and `updateZoomFactor()` with the same signatures. The visible consequence is a top row with two more cells. Since panel1 probably divides its width evenly, each control gets somewhat narrower, so I keep the labels short. The layout still deserves a look with the sort controls and Back all present.

A test should pin the steps 95 to 100 and 95 to 90, the stop at 200 with Zoom + disabled, and the stop at 10 with Zoom - disabled and no jump to 100. It should also check that Zoom with 0 in the box still applies 100, that the box agrees with the canvas after each of the three zoom clicks, and that calling `updateZoomFactor` after an outside change to 200 greys out Zoom +.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row report navigation bar over a ReportCanvas and turns its button clicks into
- * canvas calls. The top row holds optional sort controls, a zoom spinner with its Zoom button, and
- * an optional Back button. The bottom row holds First, Previous, Next and Last. actionPerformed
+ * canvas calls. The top row holds optional sort controls, a zoom spinner with its Zoom button,
+ * Zoom - and Zoom + step buttons, and an optional Back button. The bottom row holds First,
+ * Previous, Next and Last. actionPerformed
  * dispatches each click by its source, then repaints the canvas and calls setEnabled, which
  * rereads the canvas state so button states follow each navigation step.
  */
@@ -26,7 +27,13 @@
     private ReportCanvas reportCanvas;
 
     private CButton sortBut;
+    /** Highest zoom the toolbar applies. */
+    private static final int MAX_ZOOM = 200;
+    /** Zoom - and Zoom + move between multiples of this; Zoom - stops at the first one. */
+    private static final int ZOOM_STEP = 10;
     private CButton zoomBut;
+    private CButton zoomOutBut;
+    private CButton zoomInBut;
     private CSpinBox zoomFactor;
     private CComboBox comboListBut;
     private CComboBox dirBut;
@@ -58,11 +65,16 @@
             sortBut.addActionListener(this);
         }
 
-        panel1.add(zoomFactor = new CSpinBox(1, 200, 1));
+        panel1.add(zoomFactor = new CSpinBox(1, MAX_ZOOM, 1));
         // The spinner starts at the canvas's current zoom.
         zoomFactor.setValue(reportCanvas.getZoomFactor());
         panel1.add(zoomBut = new CButton("Zoom"));
         zoomBut.addActionListener(this);
+        // These apply at once, without going through the spinner.
+        panel1.add(zoomOutBut = new CButton("Zoom -"));
+        zoomOutBut.addActionListener(this);
+        panel1.add(zoomInBut = new CButton("Zoom +"));
+        zoomInBut.addActionListener(this);
         // Back is built here when either the caller or the canvas requests it; otherwise
         // setEnabled may still add it later.
         if(reportCanvas.isBackButtonVisible() || showBackBut){
@@ -134,6 +146,7 @@
         prevPageBut.setEnabled(reportCanvas.isPrevAvailPageEnabled());
         // First is always enabled.
         firstPageBut.setEnabled(true);
+        updateZoomButtons();
     }
 
     /**
@@ -144,11 +157,35 @@
     }
 
     /*!
-        Updates the zoomFactor text box with the current zoomFactor, Useful if the
+        Updates the zoomFactor text box and the zoom step buttons with the current
+        zoomFactor, Useful if the
         zoomFactor changes otherwise, posibly by rotating the mouse wheel.
     */
     void updateZoomFactor() {
         zoomFactor.setValue(reportCanvas.getZoomFactor());
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables Zoom - and Zoom + only while there is a further step in that direction.
+     */
+    private void updateZoomButtons() {
+        int zoomFac = reportCanvas.getZoomFactor();
+        zoomOutBut.setEnabled(zoomFac > ZOOM_STEP);
+        zoomInBut.setEnabled(zoomFac < MAX_ZOOM);
+    }
+
+    /**
+     * Applies a zoom to the canvas and shows the resulting value in the spinner.
+     */
+    private void applyZoom(int zoomFac) {
+        // Out-of-range values are clamped: 0 or below falls back to 100, and a value such as
+        // 250 becomes 200.
+        if (zoomFac <= 0) zoomFac = 100;
+        if (zoomFac > MAX_ZOOM) zoomFac = MAX_ZOOM;
+        reportCanvas.setZoomFactor(zoomFac);
+        reportCanvas.resetOffScreenImage();
+        updateZoomFactor();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -176,13 +213,14 @@
             boolean dir = dirBut.getSelectedIndex() == 0;
             reportCanvas.setOrder(dir, colList[i]);
         } else if( e.getSource()==zoomBut ) {
-            int zoomFac = zoomFactor.getValue();
-            // Out-of-range values are clamped: 0 or below falls back to 100, and a value such as
-            // 250 becomes 200.
-            if (zoomFac <= 0) zoomFac = 100;
-            if (zoomFac > 200) zoomFac = 200;
-            reportCanvas.setZoomFactor(zoomFac);
-            reportCanvas.resetOffScreenImage();
+            applyZoom(zoomFactor.getValue());
+        } else if( e.getSource()==zoomOutBut ) {
+            // Next lower multiple of the step, never 0, which applyZoom would turn into 100.
+            int lower = (reportCanvas.getZoomFactor() - 1) / ZOOM_STEP * ZOOM_STEP;
+            applyZoom(Math.max(ZOOM_STEP, lower));
+        } else if( e.getSource()==zoomInBut ) {
+            // Next higher multiple of the step; applyZoom keeps it within the maximum.
+            applyZoom((reportCanvas.getZoomFactor() / ZOOM_STEP + 1) * ZOOM_STEP);
         }
         // This runs after every click, even one from an unmatched source, so the view and the
         // button states stay in step with the canvas.
